The three methods that change the query menu table, insertMenu, deleteMenuByRestypeAndMessage and deleteMenuByRestype, each carry their own full copy of the same connection, statement, error and cleanup handling. Only the SQL text and the bound values really differ. Anyone who adjusts how a failure is reported or a connection released has to make the same change three times and can easily miss one. We want that handling to exist once for all three. Signatures, SQL, bound values, the exception thrown and the cleanup must stay as they are for callers.

insertMenu, deleteMenuByRestypeAndMessage and deleteMenuByRestype all do the same thing in the same order. Each declares a connection, a statement and a result set as null, opens the connection, prepares its SQL, binds values, calls execute, turns a SQLException into a DAOSysException after printing it, and calls cleanUp in a finally block. What belongs to the individual method is one SQL string and one to three bound values. The rest is repeated text that hides how little each method has to say.

Nothing is broken by this today, since the three copies agree. The weakness is that they agree only because somebody keeps them aligned. If the error handling in one of them changed, say to keep the SQLException as a cause, the other two would quietly behave differently for the same kind of failure. With nothing in the class tying them together, that drift is easy to introduce and hard to notice.

I want one private method, executeMenuChange, that takes the SQL and an array of values and owns everything from opening the connection to cleanUp. Each public method keeps its SQL string and ends in a single call. The body of deleteMenuByRestype is already almost exactly what the shared method needs, so I let it become that method and give deleteMenuByRestype a short body of its own. The handling then stays recognisably the same code instead of a rewrite.

The awkward part is binding. The two deletes bind only ints, so an int array would serve them, but insertMenu has a String in second place and would then have to keep its own copy. The obvious generic answer is setObject for every value, but I don't want that: a null description currently goes through setString, and how a driver treats setObject with an untyped null is up to the driver. So the shared method looks at each value, uses setInt for an Integer and setString for anything else. The same JDBC setters are called with the same values as now.

Take insertMenu(7, "Room rates", 42). At present it calls setInt(1, 7), setString(2, "Room rates") and setInt(3, 42), then execute. With the shared method the array holds Integer 7, the string and Integer 42; the loop index runs from 0 to 2 and the parameter position is the index plus one, so the calls are identical and in the same order. With a null description, null instanceof Integer is false, the value falls to the else branch, the cast of null to String is harmless, and setString(2, null) is called exactly as before.

The deletes work out the same way. deleteMenuByRestypeAndMessage(7, 42) binds 7 at position 1 and 42 at position 2, and deleteMenuByRestype(7) binds only 7 at position 1. Order matters most in the two-value delete: both values are ints, so swapping them would raise no error and would simply delete the wrong rows or none. I keep the array in the order of the placeholders in the SQL and say so in the comment on the shared method.

I box the ints with new Integer rather than relying on autoboxing. It is wordier, and newer Java releases mark that constructor as deprecated, but it compiles at whatever source level the project builds with, and I would rather not let a tidy-up depend on that setting. The cast to String in the else branch would fail for any other type, which is acceptable because the method is private and its three callers pass only Integer and String values.

Failure behaviour has to stay put as well. A SQLException from opening, preparing, binding or executing is still printed and rethrown as a DAOSysException with the same message, and cleanUp still runs with the same four arguments in the finally block. I keep the rs variable even though it is always null here, because passing a bare null might make the cleanUp call ambiguous if that method is overloaded, which would have to be checked first. The only trace of the change is one more frame in the printed stack.

The comment at the top of the file says that each method takes a connection, binds its values and releases everything itself. That stops being true for the three changing methods, so it has to say that findMenuById and the shared method do this, and that the shared method runs every insert and delete. I leave findMenuById alone: it reads rows and returns a collection, and forcing it through the same path would complicate the shared method for a single user.

A test should pin the bindings with a stubbed connection and statement: positions and values for all three methods, plus a null description reaching setString. A second case should make execute throw a SQLException and check that a DAOSysException with the same message comes out and that cleanup still happens. Running it through each of the three public methods shows that they really share the one path.

@@ -1,7 +1,8 @@
 /*
  * Implements QueryMenuDAO against the PUB_QUERY_MENU table, whose rows pair a RES_type_ID with a
- * Description and a MessageId. Each method takes a connection from getConnection, binds its values
- * into a prepared statement, and releases the connection and statement through cleanUp in a
+ * Description and a MessageId. findMenuById and executeMenuChange, which runs every insert and
+ * delete, each take a connection from getConnection, bind their values into a prepared
+ * statement, and release the connection and statement through cleanUp in a
  * finally block. A SQLException is printed and rethrown as the unchecked DAOSysException.
  */
 package com.talletia.resmaster.dynamicquery.querymenu.dao;
@@ -28,22 +29,8 @@
 			String insert=" insert into PUB_QUERY_MENU (RES_type_ID,Description," +
 					"MessageId) "+
                               " values(?,?,?)";
-            Connection conn=null;
-			PreparedStatement pstmt=null;
-			ResultSet rs=null;
-			try{
-		        conn = getConnection();
-				pstmt = conn.prepareStatement(insert); 
- 				pstmt.setInt(1, restypeid);
-				pstmt.setString(2, description);
-				pstmt.setInt(3, messageid);
-				pstmt.execute();
-			}catch(SQLException ce){
-				ce.printStackTrace();
-				throw new DAOSysException(ce.getMessage());
-			}finally{
-			    cleanUp(conn,null,pstmt,rs);
-			}
+			executeMenuChange(insert,new Object[]{new Integer(restypeid),description,
+					new Integer(messageid)});
 	
 	}    
     
@@ -91,22 +78,7 @@
      */
     public void deleteMenuByRestypeAndMessage(int restypeid,int messageid) {
     	String delete = "delete from PUB_QUERY_MENU where RES_type_ID=? and MessageId=?";
-		Connection conn=null;
-		PreparedStatement pstmt=null;
-		ResultSet rs=null;
-		try{
-	        conn = getConnection();
-			pstmt = conn.prepareStatement(delete); 
-			pstmt.setInt(1,restypeid);
-			pstmt.setInt(2,messageid);
-			pstmt.execute();
-			
-		}catch(SQLException ce){
-			ce.printStackTrace();
-			throw new DAOSysException(ce.getMessage());
-		}finally{
-			cleanUp(conn,null,pstmt,rs);
-		}
+		executeMenuChange(delete,new Object[]{new Integer(restypeid),new Integer(messageid)});
 	}
    
     /**
@@ -116,13 +88,28 @@
     public void deleteMenuByRestype(int restypeid) {
     	String delete = "delete from PUB_QUERY_MENU "+
                            " where RES_type_ID=? ";
+		executeMenuChange(delete,new Object[]{new Integer(restypeid)});
+	}
+
+    /**
+     * Runs one insert or delete on its own connection. The values are bound in array order to the
+     * placeholders of the statement: an Integer as an int, anything else, null included, as a
+     * String.
+     */
+    private void executeMenuChange(String sql,Object[] values) {
 		Connection conn=null;
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
 		try{
 	        conn = getConnection();
-			pstmt = conn.prepareStatement(delete); 
-			pstmt.setInt(1,restypeid);
+			pstmt = conn.prepareStatement(sql); 
+			for(int i=0;i<values.length;i++){
+				if(values[i] instanceof Integer){
+					pstmt.setInt(i+1,((Integer)values[i]).intValue());
+				}else{
+					pstmt.setString(i+1,(String)values[i]);
+				}
+			}
 			pstmt.execute();
 			
 		}catch(SQLException ce){
